The dose-tracking test is hard to follow because its one long method carries all the mechanics inline. Seeding the reminder, waiting for the right part of the minute, clearing the day's cards, saving a form and polling for the error all sit between the steps that matter. Finding a form's binding and tapping save is written out twice, and so is finding a card and tapping its button. Make the method read as the patient's story, with each mechanic stated once. Keep every check, wait, limit and tap order exactly as it is today.

The test tells a short story: a patient starts the oral solution, clears the day's cards, tracks a dose, and is refused when tracking it again. In the present lines that story is buried. Between the preference setup and the launch of `UpadacHomeActivity` there is a reminder insert and a clock loop, and after the launch comes a card loop with nested branches. A reader has to work through all of that before reaching the tap on `button_action_card`, which is the first step the test is really about.

Two pieces are plainly duplicated. The first is saving a form: `DataBindingUtil.findBinding` on the fragment's view, followed by a tap on `saveButton`, appears once for `first` and again for `second`, differing only in variable names. The second is inside the card loop, where the question and the note each get a lookup, a null check, and a tap on a button found in the fragment's view. Only the fragment type and the button id vary between those two branches.

The other pieces are not repeated, but they are mechanics with their own reasons. The clock loop exists because a dose is keyed by its minute. The polling loop exists because the already-recorded check reads the database off the main thread. Each is explained by a comment sitting in the middle of the story. I want those explanations attached to small named methods, so the reason stays next to the loop and the test body only says what is being waited for.

For saving, I add `tapSave`, which takes the `TrackDoseOralFragment`, finds its `TrackDoseBinding2`, taps save and returns the binding. Returning it matters, because the test still reads `form.cardRoot` after the first save and `again.timeErrorText` after the second. I keep the waiting out of this method. The first save is followed by a fixed `idle(1000)` and the second by a poll for the error text, so folding either wait in would change the other case or need a switch argument.

For the cards, I add `tapIn`, which takes a fragment that may be null and a button id. It answers false for null and otherwise taps the button and answers true. `dismissDayCards` then tries the question first and turns to the note only when there was no question. That keeps the priority of the present `if` and `else if`, where the note's button is tapped only if `question` is null.

There is one small difference in evaluation. Today both lookups run in every round, before any tap, even though the note's result is ignored whenever a question is found. Under the new lines the note is looked up only when the question is absent. As `shown` is probably nothing more than a search through attached fragments, skipping it should have no effect on the screen or on what is tapped.

Take a round where an `ActionCardDialog` is attached. The present lines tap `action_negative_button` and idle for 1500; under the new ones `tapIn` taps the same button, returns true, the negated condition is false, and the same idle follows. With only a `DismissCardFragment` attached, the first call returns false and the second taps `closeDismissView`. With neither attached, both calls return false and the round only idles, just as the present loop does when both variables are null.

The bound on that loop must survive unchanged. It runs at most six rounds and stops earlier once `action_card` is shown, with that condition checked before each round. If the card is already on screen, nothing is tapped and no time passes. If it never appears, the loop ends quietly after the sixth round and the test goes on to tap `button_action_card`. I keep that quiet ending, because adding a failure there would be a new check, not a tidier form of the present one.

The clock wait has an edge worth reading exactly. It sleeps while the second is greater than 15, so at second 15 the test proceeds at once, while at second 16 it sleeps in 200 ms pieces until the minute turns over. `waitForStartOfMinute` carries the same comparison and the same sleep. It must still run after the reminder is seeded and before the home activity is built, since the point is to leave enough of the minute for both forms. The call therefore takes the loop's exact position.

Polling for the refusal moves into `awaitVisible`, which takes any `View`. It makes up to 400 passes of `idle(50)` and stops as soon as the view is visible. An error text already visible on entry costs no passes. One that never shows uses all 400, and the method then returns without complaint, leaving the following assertion on `again.timeErrorText.getVisibility()` to fail the test. The comment gives `idle(50)` as 60 ms, so the ceiling stays at 24 s of looper time.

I considered one general wait that takes a condition and serves both loops. They only look alike: the clock wait uses a bare `Thread.sleep(200)` with no limit, while the poll steps through `idle` and gives up after 400 passes. Joining them would either advance the main looper before any activity exists or require parameters for step and limit. Two short methods are clearer. The session and preference lines just above the reminder stay in the test, since they are straight statements with nothing repeated.

Another option is to move the reminder seeding into a setup method that runs before the test. I prefer an explicit call, `startOralSolutionToday`, because starting today is part of the scenario and belongs in the test body. The value given to `setReminderName` and the use of the current time for the next dose date move over as they are. The row is still inserted before `updateInjectionNextDoseDate` is called, which probably matters if that call updates an existing row.

The new methods that tap or seed declare `throws Exception`, so they accept whatever the helper and data calls may throw without narrowing anything; the two that only wait declare `InterruptedException`. The tap in `tapIn` still passes the result of `findViewById` straight in, as the present calls do, so the argument type is inferred as before. I also import `Calendar`, because the clock condition currently spells out its package twice on one line and is easier to read with the short name.

No new case is needed, since the behaviour under test does not change; what matters is that the existing assertions keep their strength. The first save must still be followed by the check that `cardRoot` is `GONE`, and the second by the checks that the error text is visible and equals `dose_exists_validation_message`. These stay in the test body and not in the helpers, so a failure points at the step of the story that broke. It is worth confirming that the class compiles and the test still passes in a full run.

@@ -27,6 +27,7 @@
 import com.dorviza.upadac.ui.fragments.home.ActionCardDialog;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,37 +79,20 @@
         ViewState.getInstance().setAppSession(patient);
         EncryptedPrefsManager.getInstance().putBoolean("LOGIN_STATUS", true);
         EncryptedPrefsManager.getInstance().putBoolean("IS_UPA_ONBOARDING_CARD_SHOWN", true);
-        // what setup leaves for a patient who starts the oral solution today
-        MedicationReminderData oralSolution = new MedicationReminderData();
-        oralSolution.setReminderName("10788");
-        new MedicationReminderDao(DatabaseManager.getInstance().acquire()).insertEntity(oralSolution);
-        MedicationReminderDao.updateInjectionNextDoseDate(System.currentTimeMillis());
-        // A dose is keyed by its minute, so both forms open within one minute.
-        while (java.util.Calendar.getInstance().get(java.util.Calendar.SECOND) > 15) {
-            Thread.sleep(200);
-        }
+        startOralSolutionToday();
+        waitForStartOfMinute();
         UpadacHomeActivity home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
         idle(2000);
 
-        // the day's cards (a personal goal? No; its note's close) come first; home's action card then records the dose
-        for (int card = 0; card < 6 && !home.findViewById(R.id.action_card).isShown(); card++) {
-            ActionCardDialog question = shown(home, ActionCardDialog.class);
-            DismissCardFragment note = shown(home, DismissCardFragment.class);
-            if (question != null) {
-                tap(question.requireView().findViewById(R.id.action_negative_button));
-            } else if (note != null) {
-                tap(note.requireView().findViewById(R.id.closeDismissView));
-            }
-            idle(1500);
-        }
+        // the day's cards come first; home's action card then records the dose
+        dismissDayCards(home);
         tap(home.findViewById(R.id.button_action_card));
         idle(300);
         // shown returns null when no attached fragment has the type, so the assertion catches a
         // form that never opened.
         TrackDoseOralFragment first = shown(home, TrackDoseOralFragment.class);
         assertNotNull(first);
-        TrackDoseBinding2 form = DataBindingUtil.findBinding(first.requireView());
-        tap(form.saveButton);
+        TrackDoseBinding2 form = tapSave(first);
         idle(1000);
         // A successful save hides the form's card root and writes exactly one log row.
         assertEquals(View.GONE, form.cardRoot.getVisibility());
@@ -121,13 +105,9 @@
         TrackDoseOralFragment second = TrackDoseOralFragment.newInstance();
         home.showFragment2(second, true);
         idle(300);
-        TrackDoseBinding2 again = DataBindingUtil.findBinding(second.requireView());
-        tap(again.saveButton);
-        // Polls up to 400 times; each idle(50) is 60 ms, so up to 24 s of looper time before the
-        // error text is checked.
-        for (int i = 0; i < 400 && again.timeErrorText.getVisibility() != View.VISIBLE; i++) {
-            idle(50);   // the already-recorded check reads the database off the main thread
-        }
+        TrackDoseBinding2 again = tapSave(second);
+        // the already-recorded check reads the database off the main thread
+        awaitVisible(again.timeErrorText);
         assertEquals(View.VISIBLE, again.timeErrorText.getVisibility());
         assertEquals(home.getString(R.string.dose_exists_validation_message), again.timeErrorText.getText().toString());
         // The count is still one, so the refused save inserted nothing.
@@ -147,6 +127,63 @@
         return null;
     }
 
+    /** Stores what setup leaves for a patient who starts the oral solution today. */
+    private static void startOralSolutionToday() throws Exception {
+        MedicationReminderData oralSolution = new MedicationReminderData();
+        oralSolution.setReminderName("10788");
+        new MedicationReminderDao(DatabaseManager.getInstance().acquire()).insertEntity(oralSolution);
+        MedicationReminderDao.updateInjectionNextDoseDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits until the clock is no more than 15 seconds into a minute. A dose is keyed by its
+     * minute, so both forms have to open within one minute.
+     */
+    private static void waitForStartOfMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 15) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Clears the cards that come before home's action card: a personal goal? No; its note's close.
+     * Stops once the action card is shown, or after six rounds.
+     */
+    private static void dismissDayCards(UpadacHomeActivity home) throws Exception {
+        for (int card = 0; card < 6 && !home.findViewById(R.id.action_card).isShown(); card++) {
+            if (!tapIn(shown(home, ActionCardDialog.class), R.id.action_negative_button)) {
+                tapIn(shown(home, DismissCardFragment.class), R.id.closeDismissView);
+            }
+            idle(1500);
+        }
+    }
+
+    /** Taps the button in the card's view; returns false, tapping nothing, when card is null. */
+    private static boolean tapIn(Fragment card, int buttonId) throws Exception {
+        if (card == null) {
+            return false;
+        }
+        tap(card.requireView().findViewById(buttonId));
+        return true;
+    }
+
+    /** Taps save on an open form and returns its binding. The caller waits for the outcome. */
+    private static TrackDoseBinding2 tapSave(TrackDoseOralFragment fragment) throws Exception {
+        TrackDoseBinding2 form = DataBindingUtil.findBinding(fragment.requireView());
+        tap(form.saveButton);
+        return form;
+    }
+
+    /**
+     * Polls up to 400 times for the view to become visible; each idle(50) is 60 ms, so up to 24 s
+     * of looper time. Returns either way, so the caller still has to check the view.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 400 && view.getVisibility() != View.VISIBLE; i++) {
+            idle(50);
+        }
+    }
+
     private static int loggedDoses() {
         // Counts every row with a raw query, giving 0 for an empty table. Try-with-resources
         // closes the cursor on return.
